When a payment fails on the credit-scoring confirm screen, the reason that the payment SDK gives is thrown away, so the user cannot tell why it failed. Show the user that reason when there is one, and keep reporting the failure to the view model.

The failure listener receives an `SdkException` and a `PaymentResult`, but `onFailure` uses neither. It only calls `viewModel.onUnsuccessfulTransaction()`, which takes no arguments, so the SDK's description of the failure ends there. A declined card and a lost connection look the same to everything downstream, and the user gets no hint whether to retry or use another card.

The text is already available in the callback, so I can show it from the fragment. Passing it through the view model would mean changing the signature of `onUnsuccessfulTransaction()` and adding an event for a message that needs no decision. I prefer a toast to a dialog or an inline label, because the failure probably leads to the fragment being popped, and a toast survives that. For the same reason I show it before notifying the view model, while the fragment is most likely still attached.

For example, if `localizedMessage` is "Card declined", the present listener just calls the view model. With the change, a long toast reads "Card declined" and then the same call follows. If the message is null or blank, no toast appears and only the view model call happens, because an empty toast would be worse than none. If the callback arrives when `context` is null, the toast is skipped too, without an exception, and the view model still learns of the failure.

A test should pin down those three cases, and also that `onUnsuccessfulTransaction()` is called exactly once in each. Two things still have to be checked. The callback must run on the main thread, which is probable since results are forwarded from `onActivityResult`. The view model should also not show a failure message of its own, or the user would see two. The wording and language of the text are the SDK's, which I accept because it is the only specific reason available here.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -104,6 +105,7 @@
                         })
                         failureListener(object : PaymentSdk.FailureListener {
                             override fun onFailure(exception: SdkException, result: PaymentResult) {
+                                showPaymentFailure(exception)
                                 viewModel.onUnsuccessfulTransaction()
                             }
                         })
@@ -117,6 +119,20 @@
         })
     }
 
+    /**
+     * Shows the SDK's own description of a failed payment. A toast is used because it stays
+     * visible even if the fragment is popped right after the failure.
+     */
+    private fun showPaymentFailure(exception: SdkException) {
+        val message = exception.localizedMessage
+        // Without a description there is nothing useful to show.
+        if (message.isNullOrBlank()) return
+        // The context is null when the callback arrives after the fragment was detached.
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // paymentSdk stays null until a payment has started, so results that arrive before then go
